The shooter ranking numbers its rows purely by where they sit in the list. Two players with the same shot count therefore get different ranks, and the highlight colour can stop in the middle of a tie. That misstates the standings, because the list order between equal players carries no meaning.

Neighbouring players on the same shot count should share a rank, and the next lower count should resume at its place in the list, as in 1, 2, 2, 4. Everyone ranked third or better should be highlighted, even if that is more than three rows. A player without a shot count should not be treated as tied.

The rank of a row today is `position+1`, and the colour test is `position<3`. Both depend only on where the row sits in the list, and neither looks at the shot count. As long as every count is different this is a correct ranking. As soon as two neighbouring players have the same count, the row index becomes a false rank: one of them is placed above the other with nothing in the numbers to justify it.

The colour makes it worse. Because the test is on the position, exactly the first three rows are highlighted, whatever the counts say. If third place is tied, the first of the tied players gets the `sold` colour and the others get the stored colours back through the tag. The same result then looks like a podium place for one player and an ordinary place for the next.

Take counts of 9, 7, 7 and 5. The present lines give ranks 1, 2, 3 and 4, with the first three rows coloured. With shared ranks they become 1, 2, 2 and 4, and the same three rows are coloured. Now take 9, 7, 5, 5 and 5. Today that is 1 to 5 with the last two rows plain, while the new lines give 1, 2, 3, 3 and 3, and all five rows are highlighted. The second case is why the colour test has to move to `ranking<=3` together with the number; changing only the number would leave three rows marked 3 in two different colours.

I choose ranking with gaps rather than a dense 1, 2, 2, 3. With gaps, a rank still says how many players are ahead, and every row that is not part of a tie keeps the number it has today. A list without ties comes out identical to the present one, both in numbers and in colours, since `ranking<=3` and `position<3` agree whenever the rank is `position+1`. Dense ranks would renumber every row below a tie and would also stretch the highlight to more counts than people expect from a top three.

The rank could be found when a row is bound, by walking upwards until the count changes. That needs no extra state, but it repeats the walk on every bind, and a shooter list probably has long ties near the bottom, where many players share one or two goals. One pass over the list gives every rank from the one before it, so `computeRanks` fills an array and `getView` only reads `ranks[position]`.

An array brings the risk of going stale. The adapter keeps a reference to the list it is given, so an owner could add entries and call `notifyDataSetChanged`. I override that method to work the ranks out again before calling the superclass, so observers never read old ranks for new rows. `ShotRankFragment` builds the adapter from `shotRank.data` and sets it directly on the list view, so the constructor does the work in that case. Changing the list without notifying is already a misuse of a list adapter, and I do not try to support it.

The comparison looks only at direct neighbours. That relies on the data arriving ordered by shot count, which is probably how the service delivers it, though it still has to be checked. If it were not ordered, equal counts that are apart would simply keep their positional ranks, as they do now. I do not want to sort here, because that would change the order of the rows, which is a different decision.

Counts are compared as text through `TextUtils.equals`, so no parsing can fail. The price is that differently written forms such as 7 and 07 would not tie, which seems acceptable for values from a single source. Two missing counts need care: they are equal as text, yet they say nothing about a tie. `isTied` therefore requires a non-empty count in the upper row, and equality then covers the lower one. A null list gives an empty array, so construction with null keeps working. A null entry inside the list would now fail when the adapter is built rather than when its row is bound, and I accept that.

A test should pin the two examples above, a list with no ties, a tie for first place such as 5, 5, 5, 4 giving 1, 1, 1, 4, and two neighbouring empty counts that keep separate ranks. It should also extend the list, call `notifyDataSetChanged` and check the new rows. For the colours, a view recycled from a highlighted row into one ranked fourth or lower must get its stored colours back, and a fourth row that is tied for third must be highlighted.

@@ -1,12 +1,16 @@
 /*
  * Adapter for a shooter ranking list: each row shows the rank, the player nickname, the shot
  * count, the team name and the team logo from the list given at construction. Views are recycled
- * through the fragment's inner ViewHolder, and only the rank text is recoloured for the top three.
+ * through the fragment's inner ViewHolder, and only the rank text is recoloured for ranks 1 to 3.
+ *
+ * Neighbouring players with the same shot count share a rank, and the next lower count resumes at
+ * its place in the list (1, 2, 2, 4). The list is expected in ranking order; it is not sorted here.
  */
 package cn.evtevel.footballbrother.fragment;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +29,13 @@
 	final ShotRankFragment fragment;
 	private Context context;
 	private List<ShotRank.Shot> items;
+	// The rank of each row by position, worked out again whenever the data set changes.
+	private int[] ranks;
 	public ShotRankAdapter(ShotRankFragment fragment, Context context, List<ShotRank.Shot> items){
 		this.fragment=fragment;
 		this.context=context;
 		this.items=items;
+		this.ranks=computeRanks(items);
 	}	
 	@Override
 	public int getCount() {		
@@ -44,6 +51,13 @@
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The ranks must match the list before any observer asks for rows again.
+		ranks=computeRanks(items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,10 +78,10 @@
 		}else{
 			holder=(ShotRankFragment.ViewHolder)convertView.getTag();
 		}	
-		int ranking=position+1;
-		// Positions 0 to 2, which are ranks 1 to 3, use the highlight colour; any other row
-		// restores the stored colours, since its view may have been a top-three row before.
-		if(position<3){
+		int ranking=ranks[position];
+		// Ranks 1 to 3 use the highlight colour, which can be more than three rows when players are
+		// tied; any other row restores the stored colours, since its view may have been highlighted.
+		if(ranking<=3){
 			holder.shot_ranking.setTextColor(fragment.getResources().getColor(R.color.sold));
 		}else{
 			holder.shot_ranking.setTextColor((ColorStateList)holder.shot_ranking.getTag());
@@ -82,4 +96,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the rank of every row in one pass. A row tied with the one above it takes over that
+	 * rank; any other row is ranked by its place in the list. A null list gives no ranks.
+	 */
+	private static int[] computeRanks(List<ShotRank.Shot> shots){
+		int[] result=new int[shots==null?0:shots.size()];
+		for(int i=0;i<result.length;i++){
+			if(i>0&&isTied(shots.get(i-1), shots.get(i))){
+				result[i]=result[i-1];
+			}else{
+				result[i]=i+1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether two neighbouring players have the same shot count. A missing count never ties.
+	 */
+	private static boolean isTied(ShotRank.Shot above, ShotRank.Shot below){
+		return !TextUtils.isEmpty(above.shotnum)
+				&&TextUtils.equals(above.shotnum, below.shotnum);
+	}
+
 }
